The drug-order list tests only check counts in several places, so some wrong behaviour still passes. After swiping away the newest order, the test sees one row and a server total of 1, but it never checks which order survived. A delete that hit the wrong order would pass. The "list meanwhile shows 19" claim after a delete is only a comment. Nothing covers a user with no orders, plain paging without a delete, or a repeated scroll to the end adding duplicate rows. These cases should be pinned down so regressions in the order screen show up.

The first test creates two orders for the signed-in user, one with drugId 1003 and one with drugId 1001. It keeps only the id of the later one. After tapping row 0 it checks that the intent carries that id. It then swipes row 0, taps its delete button and waits until the adapter, minus footers, holds one row and the server reports a total of 1. Both checks are counts. If the delete sent the wrong id and removed the older order, the list would still show one row and the server would still report 1. The test cannot tell the right order from the wrong one.

To close that gap I keep the id the server returns for the first order as well, as `older`. After the delete and the total check, I tap row 0 again and read the next started activity. The first intent was already taken from the shadow's queue, so this call returns the new one. Its prescribeId must equal `older`. With the present lines, a delete of the older order leaves the newer row: one row, total 1, test green. With the new lines the same fault fails, because the tap carries `id` instead of `older`. I deliberately do not check the drug common name of the surviving row. Nothing in the file says what the name for drugId 1003 is, and guessing it would make the test brittle.

The paging test has a comment saying the list shows 19 rows while the server settles at 20, but nothing asserts it. After the existing `Host.run(500)` I add an equality check on 19 rows before `onLoadMore` is called. This turns the comment into a check and rules out a screen that reloads the whole first page after a delete. Such a screen would already show 20 rows, and the final wait for 20 would pass for the wrong reason.

The same test stops once the row count reaches 20 after one load. A screen that keeps its page index wrong could fetch the same page again on the next scroll to the end and append duplicates. So I call `onLoadMore` a second time, let the host run, and assert the count is still 20. The server holds exactly 20 orders at that point, so any number above 20 means rows were repeated.

Paging without a delete has no coverage at all. A new test signs in a fresh number, creates 21 orders with the same admin call the existing test uses, and waits for 20 rows. It then calls `onLoadMore` and waits for 21. It calls `onLoadMore` once more and checks the count stays at 21. With 21 orders, the first page of 20 plus one more gives 21. A screen that skipped the 21st would stall at 20 and time out. One that re-fetched page two would reach 22 on the second scroll.

The empty case is also missing. A user with no orders should see no rows, and scrolling to the end should neither list anything nor start an activity. I first confirm through `SignedInApi.post` that the server total is 0, so the test rests on a known state rather than on an assumption about the fresh phone number. I let the host run, check zero rows, call `onLoadMore`, run again and check zero rows again. Finally I assert that the shadow reports no started activity. That needs `assertNull`, so one static import joins the existing `assertEquals` and `assertTrue` imports in alphabetical order.

Each new test signs in with its own number, 13800000710 and 13800000711, following the pattern of 708 and 709. That keeps their orders apart from the other tests, since the existing tests seem to rely on distinct users rather than on any cleanup between them. The row count stays inline as adapter count minus footer count, the same expression the file already uses. Keeping it inline matches the present style and avoids rewriting every existing assertion just to introduce a shared helper.

A couple of edge points need care. In the empty test, a zero count right after setup could be true simply because loading has not finished yet. That is why I wait with `Host.run(500)` after confirming the server total, and check again after the load-more call. In the first test, the second tap happens on a list where a row was just swiped and removed. Row 0 is then the only remaining row, so `Host.tapItem(list, 0)` targets it unambiguously.

The file header comment lists what the tests cover. It now reads as incomplete, so I extend it to mention the order that a delete leaves, the empty list, and paging with and without a delete. No check is loosened: every existing assertion stays as it is, and the new ones only add to it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of DrugEntrustActivity against the test server: orders are created for the
  * signed-in user through CommonSteps.admin, then the screen and the server's order total are
- * checked for the list, the tap that opens DrugEntrustDetailActivity, swipe-to-delete, and paging
- * after a delete.
+ * checked for the list, the tap that opens DrugEntrustDetailActivity, swipe-to-delete and the order
+ * it leaves, an empty list, and paging with and without a delete.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 	public void listsOpensAndDeletesTheOrders() throws Exception {
 		Host.signIn("13800000708");
 		String user = AndroidUtils.getLoginUserID(RuntimeEnvironment.getApplication());
-		CommonSteps.admin("prescribe", "userId", user, "drugId", "1003", "drugDosage", "一次1粒", "precaution", "饭后服用");
+		// The server id of the earlier order, which must be the one left after the newest is deleted.
+		int older = CommonSteps.admin("prescribe", "userId", user, "drugId", "1003", "drugDosage", "一次1粒", "precaution", "饭后服用").getIntValue("prescribeId");
 		// The server id of the later order, which the tap on row 0 must pass on, so the list shows
 		// the newest order first.
 		int id = CommonSteps.admin("prescribe", "userId", user, "drugId", "1001").getIntValue("prescribeId");
@@ -55,6 +57,25 @@
 		Host.tap(first.findViewById(R.id.delete_btn));
 		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1, 10));
 		assertEquals(1, ((com.alibaba.fastjson.JSONObject) SignedInApi.post("/user/getMyMedicinePrescribes.do")).getIntValue("total"));
+		// The row left is the earlier order, so the delete removed the one that was swiped.
+		Host.tapItem(list, 0);
+		Intent left = shadowOf(entrust).getNextStartedActivity();
+		assertEquals(older, left.getIntExtra("prescribeId", 0));
+	}
+
+	@Test
+	public void showsNoOrdersForAUserWithoutAny() throws Exception {
+		Host.signIn("13800000710");
+		DrugEntrustActivity entrust = Robolectric.buildActivity(DrugEntrustActivity.class).setup().get();
+		ListView list = (ListView) entrust.findViewById(R.id.entrust_lv);
+		assertEquals(0, ((com.alibaba.fastjson.JSONObject) SignedInApi.post("/user/getMyMedicinePrescribes.do")).getIntValue("total"));
+		Host.run(500);
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// Scrolling to the end of an empty list neither lists anything nor opens an order.
+		entrust.onLoadMore();
+		Host.run(500);
+		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertNull(shadowOf(entrust).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,9 +95,32 @@
 		// Waits for the server to hold 20 orders before loading more; the list meanwhile shows 19.
 		assertTrue(Host.runUntil(() -> ((com.alibaba.fastjson.JSONObject) SignedInApi.post("/user/getMyMedicinePrescribes.do")).getIntValue("total") == 20, 10));
 		Host.run(500);
+		assertEquals(19, list.getAdapter().getCount() - list.getFooterViewsCount());
 		entrust.onLoadMore(); // the list scrolled to its end
 		// Worked numbers: the 19 rows left after the delete plus the one remaining order give 20;
 		// fewer means that order was skipped.
 		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20, 10));
+		// A further scroll to the end finds nothing more and repeats no order.
+		entrust.onLoadMore();
+		Host.run(500);
+		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void loadingMoreListsEveryOrderOnce() throws Exception {
+		Host.signIn("13800000711");
+		String user = AndroidUtils.getLoginUserID(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 21; i++) { // a page of 20 and one more
+			CommonSteps.admin("prescribe", "userId", user, "drugId", "1001");
+		}
+		DrugEntrustActivity entrust = Robolectric.buildActivity(DrugEntrustActivity.class).setup().get();
+		ListView list = (ListView) entrust.findViewById(R.id.entrust_lv);
+		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 20, 10));
+		entrust.onLoadMore(); // the list scrolled to its end
+		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 21, 10));
+		// A further scroll to the end finds no third page; more than 21 rows means a page was repeated.
+		entrust.onLoadMore();
+		Host.run(500);
+		assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 }
